While a user pulls a sunburst arc outward, nothing tells the host app whether letting go at that moment would drill into the entry. The decision is only made when the drag ends, so an app cannot show a hint or give haptic feedback at the right point. Let the host be told, with the dragged entry, when the pull becomes far enough to drill in and when it stops being so. It should hear of each change once, not on every move, and the cue must also be withdrawn when the drag ends. Apps that do not ask for this should see no difference.

The drill-in decision exists only in the END branch. It takes the difference between the arc's centre and originalCenter, computes the straight-line distance into radiel, and compares that with distanceToFilter. During UPDATE the arc and its descendants are moved and the chart is redrawn, but the distance is never compared with the threshold. A host that wants to signal that releasing now will drill in has nothing to react to until the gesture is over.

The host could try to work this out itself, because distanceToFilter is a public var. It would then have to repeat the distance calculation, and it would need the centre recorded at BEGIN. Two versions of the same rule can drift apart, and then the hint would promise something the release does not do. The handler already owns the rule, so it should be the one to announce the state.

I will add a nullable callback property next to distanceToFilter, taking the dragged Entry and a Boolean. It starts as null, so an app that never sets it gets the same drag and the same release as today. A property fits better than a constructor parameter because distanceToFilter is already configured that way, and existing construction calls stay as they are. A plain function type is enough here, since there is only one event and a listener interface would add a type for a single method.

The comparison moves into one private function that both UPDATE and END call. I measure from the arc's centre and not from the finger's drag distance, because the centre is what END measures today. If an inward movement leaves the arc displaced, the release is still judged by where the arc is, so the cue has to follow the arc as well. The check therefore belongs right after the subtree is repositioned and before chart.invalidate(), so anything the host changes in the callback can be part of the same redraw.

Take an arc with its original centre at (200, 200) and distanceToFilter set to 40. When an update places the arc at (200, 230), the distance is 30. Today that update only redraws, and with the new lines the state stays false, so the callback is silent. When a later update places it at (200, 250), the distance is 50. Today this again only redraws, whereas the callback now receives the entry and true. A further update to (200, 260) gives 60 and no second call, and going back to (200, 230) delivers false. A distance of exactly 40 does not count, because the comparison stays strictly greater than.

The end of the drag needs care. If the arc is released at (200, 250), the drill-in must still happen, yet the hint has to go away. END therefore stores the outcome in a local value first and sends false afterwards. That order also means a callback that changes distanceToFilter cannot alter the drag that has just finished. The false sent on release does not mean the drill was abandoned, and the property's comment has to say so, because a host could easily read it that way.

A new BEGIN could also arrive while the state is still true, for example if a gesture is dropped without an END. Resetting the state before arcShape is reassigned sends the false with the entry that had received the true. For an ordinary first BEGIN the state is already false, so the reset returns before it touches arcShape, which is still null at that point.

A test should drive BEGIN, several UPDATE calls and END with a recording callback. It should pin one true on crossing the threshold, no repeats beyond it, one false on falling back, and one false on release from beyond the threshold, with the drill-in still following. It should also cover a short drag that produces no calls at all, and a drag with the callback left null that still drills in or restores the sub-shapes as before.

@@ -78,6 +78,18 @@
      */
     var distanceToFilter: Float = 40.0.px
 
+    /**
+     * This is called with the dragged entry each time the answer to "would releasing now drill in?"
+     * changes. It gets true when the pull passes distanceToFilter and false when it no longer does.
+     * A drag that ends while the answer is true also sends false, whether or not a drill-in follows.
+     */
+    var onDrillInReadyChanged: ((entry: Entry, isReady: Boolean) -> Unit)? = null
+
+    /**
+     * This is the last value given to onDrillInReadyChanged, so that only changes are reported.
+     */
+    private var isDrillInReady: Boolean = false
+
     override fun execute(shape: IShape?, chart: ZChart, recognizer: EventRecognizer?) {
         if (shape == null && !isBeginHandled)
             return
@@ -95,6 +107,8 @@
 
         when (recognizer?.state) {
             GestureState.BEGIN -> {
+                // A previous drag may have stopped without END, so withdraw its cue for its own arc.
+                updateDrillInReady(false)
                 arcShape = shape as ArcShape
                 if (arcShape!!.isInnerArcEnabled)
                     finalRadius = arcShape!!.innerArcRadius
@@ -168,6 +182,9 @@
                     // Each descendant arc on screen gets the same centre, so the whole subtree
                     // moves as one piece.
                     updateArcShapeMap(arcShape!!, rightEntry, onScreenArcShapeMap)
+
+                    // The arc has moved, so the outcome of a release may have changed.
+                    updateDrillInReady(isPastDrillDistance())
                 }
                 chart.invalidate()
             }
@@ -176,17 +193,14 @@
                 if (arcShape == null)
                     return
 
-                val diffX = (arcShape!!.centerX - originalCenter!!.x).toFloat()
-                val diffY = (arcShape!!.centerY - originalCenter!!.y).toFloat()
-                // This is the straight-line distance of the arc from its original centre. At 90°,
-                // a displacement of 50 with distanceToFilter at 40 drills in, and a displacement
-                // of 30 restores the sub-shapes.
-                val radiel = sqrt(diffX * diffX + diffY * diffY)
+                // The outcome is settled before the callback runs, so the callback cannot change it.
+                val isDrillIn = isPastDrillDistance()
+                updateDrillInReady(false)
 
                 val entry = arcShape!!.data as Entry
 
                 // Dragged far enough: drill into the entry, otherwise just restore the sub shapes
-                val endBlock: () -> Unit = if (radiel > distanceToFilter) {
+                val endBlock: () -> Unit = if (isDrillIn) {
                     {
                         drillEntries.add(entry)
                         val datasetToDrill = chart.data!!.getDataSetForChildEntry(entry)!!
@@ -210,6 +224,29 @@
     }
 
     /**
+     * This compares the straight-line distance of the arc from its original centre with
+     * distanceToFilter. With distanceToFilter at 40, a displacement of 50 is past it and a
+     * displacement of 30 is not.
+     */
+    private fun isPastDrillDistance(): Boolean {
+        val diffX = (arcShape!!.centerX - originalCenter!!.x).toFloat()
+        val diffY = (arcShape!!.centerY - originalCenter!!.y).toFloat()
+        return sqrt(diffX * diffX + diffY * diffY) > distanceToFilter
+    }
+
+    /**
+     * This reports isReady for the recorded arc's entry, but only when it differs from the last
+     * value. It can be true only after BEGIN, so arcShape is set whenever there is a change.
+     */
+    private fun updateDrillInReady(isReady: Boolean) {
+        if (isReady == isDrillInReady)
+            return
+
+        isDrillInReady = isReady
+        onDrillInReadyChanged?.invoke(arcShape!!.data as Entry, isReady)
+    }
+
+    /**
      * This animates the arc of entry and every on-screen arc in its subtree back to
      * originalCenter. Each frame redraws the chart, and end is called when the set finishes.
      */
